The "From" line of the header is cut to fit 40% of the available width, but the fit is judged with different fonts, and sometimes different wording, from what is drawn. A long name can therefore overrun its share or wrap onto a second line. The line should respect that share as actually rendered and stay on one line, in every language. Short names should look as they do now.

The budget for the name line is widthpx, 40% of the tablet side or the available width, and the name gets widthpx minus wFrom. Both halves of that subtraction are measured with the wrong thing. wFrom is the width of the "From" string plus a space in Theme.replyPrefixPaint, while the text that is shown comes from the separate "FromFormatted" string. The name is ellipsized with Theme.replyTextPaint, although the line is laid out with Theme.replyNamePaint and the name carries a TypefaceSpan for fonts/rmedium.ttf. If those paints differ in face or size, which they probably do, the cut lands in the wrong place.

The layout width has a related gap. Theme.replyNamePaint.measureText(name, ...) measures characters with the bare paint and takes no account of the span, whereas StaticLayout honours it. If the span's face is wider than the paint's own by more than the 1px and 10dp of slack, the line wraps and nameLayout becomes taller. Whether that happens depends on the typeface replyNamePaint already has, which still has to be checked; if it is the same medium face, this part changes nothing.

Some assumed widths make it concrete. At density 1 with 800px available, widthpx is 320. Say the prefix is 36px in the prefix paint and 38px in the name paint, and a name is 280px in replyTextPaint but 300px as drawn. Today the name is allowed 284px, passes uncut, and the line is 338px. With the drawn fonts it is allowed 282px, so the 300px name is ellipsized and the text stays within 320px. A name drawn at 100px is left whole both before and after. For the wrap, a line measured at 200px but drawn at 215px gets a 211px layout today and breaks; measured with its span it gets 226px.

I take the prefix from the format string itself, filled with an empty name, so any translated words before or after the placeholder are counted. Simply swapping the paint on the "From" string would still miss translations where the two strings differ. For the name I copy replyNamePaint and set the medium typeface on the copy, because changing the shared paint would leak into everything else that draws with it. The span then takes its typeface from that copy, so measuring and drawing cannot drift apart. Layout.getDesiredWidth measures with spans and gives the layout its width. I leave the title's measurement alone, since this concerns only the name line.

The slack is still added on top of the text, so the layout itself may exceed 40% by that much, as it can now. Long names may be cut slightly earlier or later than today. Tests should pin a name that fits only in the narrower font, a translation whose format is longer than "From", and a line count of one for nameLayout with a long name.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -109,20 +110,24 @@
             } else {
                 userString = user.first_name;
             }
-            // The name gets 40% of the minimum tablet side or of the available width. For example,
-            // 800px available gives 320, minus the width of "From ".
+            // The text of the name line gets 40% of the minimum tablet side or of the available
+            // width. For example, 800px available gives 320, minus the localized text around the name.
             int widthpx = (int) ((AndroidUtilities.isTablet() ? AndroidUtilities.getMinTabletSide() : view.getAvailableWidth()) * 0.4f);
-            String nameString = LocaleController.getString("From", R.string.From);
-            int wFrom = (int) Math.ceil(Theme.replyPrefixPaint.measureText(nameString + " "));
+            String fullString = LocaleController.getString("FromFormatted", R.string.FromFormatted);
+            // Formatting with an empty name leaves only the surrounding text, which is drawn with
+            // replyNamePaint.
+            int wFrom = (int) Math.ceil(Theme.replyNamePaint.measureText(String.format(fullString, "")));
+            // The name itself is drawn in the medium typeface. The paint is copied because
+            // replyNamePaint is shared.
+            TextPaint namePaint = new TextPaint(Theme.replyNamePaint);
+            namePaint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
             if (userString == null) {
                 userString = "";
             }
             // Newlines become spaces so that ellipsizing measures a single line. Any excess is cut
             // at the end.
             userString = userString.replace('\n', ' ');
-            userString = (String) TextUtils.ellipsize(userString, Theme.replyTextPaint, widthpx - wFrom, TextUtils.TruncateAt.END);
-
-            String fullString = LocaleController.getString("FromFormatted", R.string.FromFormatted);
+            userString = (String) TextUtils.ellipsize(userString, namePaint, widthpx - wFrom, TextUtils.TruncateAt.END);
             // format copies the text before the placeholder unchanged, provided no other specifier
             // comes before it. The name therefore starts at the same index in the result, and the
             // span from index to index + userString.length() covers exactly the name.
@@ -132,7 +137,7 @@
             // If the localized string has no placeholder, the name line stays as plain text.
             if (index >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder(name);
-                TypefaceSpan span = new TypefaceSpan(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+                TypefaceSpan span = new TypefaceSpan(namePaint.getTypeface());
                 style.setSpan(span, index, index + userString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 name = style;
             }
@@ -142,7 +147,8 @@
             int widthName = (int) (Theme.replyNamePaint.measureText(title, 0, title.length()) + 1);
             titleLayout = new StaticLayout(title, Theme.replyNamePaint, widthName + AndroidUtilities.dp(10), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-            widthName = (int) (Theme.replyNamePaint.measureText(name, 0, name.length()) + 1);
+            // getDesiredWidth takes the typeface span into account, which measureText ignores.
+            widthName = (int) (Layout.getDesiredWidth(name, Theme.replyNamePaint) + 1);
             nameLayout = new StaticLayout(name, Theme.replyNamePaint, widthName + AndroidUtilities.dp(10), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             // The sum is padding, 4dp plus title, 2dp plus name, 4dp, then padding again. At
             // density 1 with 20px lines this gives 4 + 24 + 22 + 4 + 4 = 58.
